Pages that list these checkable friend rows cannot change a row's selection themselves. Today only a tap on the row toggles it, so a page cannot offer "select all" or "clear all", and cannot undo a selection on its own. It can send actions to the row, but the only action honoured is the one that disables it. The page should be able to check or uncheck a row on demand, with the same selection events a tap produces. A row already on screen should show the new state right away, and rows that cannot be toggled should stay as they are.

Selection in this row is driven only by the root click listener set up in bindListeners. That listener reads the CheckBox's visible state, flips it, writes the result into the checked field and dispatches event 0 (checked) or 1 (unchecked) with the adapter. The constructor dispatches 0 once when a row starts checked. handleAction is the one entry point a page has for pushing state into a row, and its switch handles only code 1, which sets disabled. Every other code falls into the empty default branch. A page that wants a select-all control has no way in: calling handleAction(2, i, Boolean.TRUE) on a row today does nothing at all.

I want a new action code that sets the selection from outside. Code 1 is taken and 0 is the event value for "checked", so I use 2 with a Boolean payload. It goes through handleAction rather than through a public setter because handleAction is already the channel pages use to talk to rows, and the page only needs an index and an object to call it. Payloads that are not a Boolean are ignored, so a wrong call behaves as it does today.

The state change should behave exactly like a tap so that whatever collects events 0 and 1 keeps a correct selection set. I reuse the same rules. A disabled row is skipped, because it is meant to stay shown as checked and never toggle. A row of type 1 is skipped too, because the tap handler returns early for it and bindView hides its box. Nothing is dispatched when the requested state equals checked, so a select-all over a list where some rows are already checked does not report those rows a second time. Once item has been nulled by release, the action is skipped as well, since reading item.type would otherwise fail.

The harder part is the view. The header comment says the checked field, not the CheckBox, carries the selection across recycling, and bindView writes checked into whichever box the current view holds. If I only set the field, a row that is already on screen would show the old tick until the list rebinds it. That is the same lag code 1 has, but for a select-all button it would look broken. The adapter has no reference to its view today, because getView finds the holder, binds it and forgets it.

One option is to remember the last holder in a field and write into its box. On its own that is wrong, because the list may have handed that holder to a different row since then, and writing into it would tick some other friend's box. So I also record on the holder which adapter last bound it. getView sets holder.owner to this and stores holder as boundHolder. The new action touches the box only while boundHolder.owner is still this adapter. If the holder has moved on, only checked changes, and bindView picks it up the next time this row is shown. This costs one field per adapter and one per holder and needs no callback from the list.

I considered asking the page to refresh the list after each change instead. That would rebind every row for what may be a single toggle, and it leaves the row inconsistent between the action and the refresh. I also considered making code 1 take effect immediately through the same holder. That is a separate behaviour change, and the header comment explicitly documents that it waits for the next getView, so I leave it alone.

For example, take a row of type 0 that is not checked and not disabled, currently on screen. Today handleAction(2, 0, Boolean.TRUE) leaves checked false, the box unticked, and dispatches nothing. With the change, checked becomes true, the bound box is ticked at once, and event 0 is dispatched with the adapter, the same as a tap would give. Sending Boolean.TRUE again changes nothing and dispatches nothing. Sending Boolean.FALSE then clears the box, sets checked false and dispatches 1. For a row with type 1, or one that got code 1 earlier, every one of these calls is a no-op.

The tap handler still works after a programmatic change. It reads holder.checkBox.isChecked(), and I keep the box and the field in step whenever the holder still belongs to this row. When the holder does not belong to this row, that holder's click listener has been replaced by its new owner's bindListeners anyway. release also clears boundHolder, so a released adapter does not keep a view alive.

I also need to extend the header comment so it mentions code 2 alongside code 1. Nothing existing changes: code 1, the events, tap behaviour and rendering stay as they are, and the ViewHolder additions are package-private.

A test should show that code 2 on an unbound row sets checked and dispatches 0 or 1 exactly once per real change. On a bound row the box should follow immediately. After the holder is rebound by another adapter, code 2 on the first adapter should leave that box alone. Disabled rows, type 1 rows and non-Boolean payloads should produce no event.

@@ -5,6 +5,8 @@
  * when it becomes unchecked. Avatar taps dispatch code 2 with the friend. The checked field
  * carries the selection across view recycling, and bindView writes it into whichever CheckBox the
  * current view holds. handleAction code 1 sets disabled, which takes effect at the next getView.
+ * handleAction code 2 with a Boolean checks or unchecks the row from outside, dispatching 0 or 1
+ * as a tap would, and updates the CheckBox at once if its view still shows this row.
  */
 package com.elmetia.feed;
 
@@ -40,6 +42,9 @@
         TextView  count;
 
         View      root;
+
+        /** The adapter that last bound this holder; recycling hands it to other rows. */
+        CheckableUserAdapter owner;
     }
 
     public FriendItem item;
@@ -55,6 +60,12 @@
      * toggled.
      */
     private boolean disabled;
+
+    /**
+     * The holder this row was last bound to. It still shows this row only while its owner is this
+     * adapter, since the list may have recycled it for another row.
+     */
+    private ViewHolder boundHolder;
 
     public CheckableUserAdapter(FeedPage page, FriendItem item,
             boolean checked) {
@@ -245,6 +256,8 @@
 
         bindView(holder, bitmapDidLoad);
         bindListeners(holder);
+        holder.owner = this;
+        boundHolder = holder;
         return view;
     }
 
@@ -259,14 +272,44 @@
             case 1:
                 disabled = true;
                 break;
+            case 2:
+                if (obj instanceof Boolean) {
+                    setCheckedFromAction(((Boolean) obj).booleanValue());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks or unchecks the row from outside, as a select-all control would, and dispatches the
+     * same events a tap does. Disabled rows and rows of type 1 keep their state, and nothing is
+     * dispatched when the state does not change.
+     */
+    private void setCheckedFromAction(boolean value) {
+        if (item == null || disabled || item.type == 1) {
+            return;
+        }
+
+        if (checked == value) {
+            return;
+        }
+
+        checked = value;
+        // A holder still showing this row is updated now; otherwise bindView writes the field
+        // into the box at the next getView.
+        if (boundHolder != null && boundHolder.owner == this) {
+            boundHolder.checkBox.setChecked(value);
+        }
+
+        dispatchEvent(value ? 0 : 1, this);
     }
 
     @Override
     public void release() {
         item = null;
+        boundHolder = null;
         super.release();
     }
 }
